The NPC trail spawner repeats itself in ways that make it easy to get wrong. In `spawn`, the primary and secondary slash particles are built by two nearly identical blocks, so any change to position, pitch, yaw or roll must be made twice. The entity's rotation and direction vectors are recomputed for every placement. The two reflection readers repeat the same class, holder and field walk. Consolidate this without changing which particles appear, where, in what order, or what the configuration lookups return, including their fallbacks when the combat library is missing.

The spawn method walks the placement list and resolves the trail entries for each placement's particle type. For every layer of every entry it adds up to two slash particles, one for the primary colour on the layer's bottom texture and one for the secondary colour on its top. Each of those two calls builds a SlashParticleEffect from eight arguments and then passes the position's three coordinates and three zero velocities. Only the texture, the glow flag and the colour differ between them. The pitch sum, the yaw, the mirrored local yaw and the roll expression with its offhand terms are all spelled out twice, character for character.

That is the main weakness. The roll expression, (settings.roll_set() + trail.rollOffset() + offhandRoll) * offhandFlip, is the subtle part of the mirroring. If someone ever adjusts how mirrored rolls work, they have to change it in two places. If they touch only one, the bottom and top textures of a layer silently disagree and the slash looks torn. The same goes for the pitch offset and the local yaw flip.

I want one small private helper that adds a single layer texture. It takes the entity, the position, the layered particle, a flag choosing top or bottom, the appearance and the already computed angles. It picks the colour with the flag, returns when that colour is absent and otherwise adds the particle. The loop then calls it twice, first for the bottom with the primary colour and then for the top with the secondary. That keeps today's order of particle additions within a layer. Order matters a little, because particles added later tend to draw over earlier ones, so I keep bottom before top exactly as now.

I considered building the SlashParticleEffect in a helper and leaving the two null checks and addParticle calls in the loop. That still leaves two copies of the coordinate passing and of the null check. I also considered passing the colour object and the texture into the helper directly. But I would have to name their types in the signature, and this file never does, so I cannot be sure of them. Choosing both from a boolean and holding the colour in a local declared with var avoids naming either type. The file already uses pattern matching on instanceof, so var is well within the language level it targets.

The second awkwardness in spawn is that offhandRoll, offhandFlip, yaw, pitch and the right and forward vectors are computed inside the placement loop. None of them depends on the placement. They depend on the mirror flag and the entity's rotation, and neither changes during the call. Hoisting them above the loop makes it obvious that only the offsets vary per placement. It also stops the two normalised direction vectors being rebuilt for each placement. The comment explaining why the right vector ignores pitch moves with them unchanged.

Inside the loops I also compute the three angles once at the level where they become fixed. The pitch plus pitch_addition and the flipped local yaw depend only on the placement, so they are computed once per placement. The roll depends on the placement and the trail entry, so it is computed once per entry. The values passed to SlashParticleEffect come from the same expressions in the same float arithmetic. Take an unmirrored swing with roll_set 90 and a trail rollOffset of 10. Both the old and the new code pass (90 + 10 + 0) * 1, which is 100, for both textures. For an off-hand swing by a right-handed NPC, mirror is true, so both pass (90 + 10 + 180) * -1, which is -280. The local yaw in that case is local_yaw times -1 in both versions.

One thing to double check is that the placement accessors return float, as the present code implies. Today their sums are passed straight into the effect constructor next to float rotations. Once I store them in float locals, a double-returning accessor would fail to compile, just as it already would in the constructor call. The library's placement record probably declares them as floats, and the compiler will confirm it, so there is no hidden behaviour risk.

The two reflection readers at the bottom of the file repeat the same shape. Each loads a class by name, reads a public static holder field, returns early if that is null, reads a named field off the holder, and catches every Throwable. They differ only in the three names and in what they do with the result. I fold the walk into one private helper that returns the raw value, or null for a missing class, a missing field, a null holder or any other failure. Each reader then interprets that value.

The fallbacks survive unchanged. trailConfig returned null on failure or on a null holder, and anything that is not a TrailConfig already maps to null. So checking the helper's result with v instanceof TrailConfig tc covers all of those cases. isShowingWeaponTrails returned true on failure, on a null holder and on a non-Boolean value. The existing expression !(v instanceof Boolean b) || b already yields true for null. Without the combat library's client class, the old code caught ClassNotFoundException and returned true. The new helper returns null and the expression gives true. If the field holds Boolean.FALSE, both versions return false, so schedule stops before any weapon lookup.

The comment in trailConfig that describes the reflective read and its null-on-failure rule has to stay accurate. I reword it to name the holder and value field it asks for and to say that any failure leaves no TrailConfig and so yields null. The new helper gets a short comment stating its own contract, that any failure, including a missing class, yields null. The class header's claim that a failed read falls back to defaults instead of throwing remains true.

Nothing public changes. schedule, spawn and appearance keep their signatures. The mixin keeps scheduling through schedule and later calling spawn with the stored range, placements and appearance. The particle utility keeps calling appearance with the weapon attributes and stack. The added methods are private. The widening of weaponRange by 0.25, the stab position offset and the skip for particle types without trail entries all sit outside the consolidated blocks and are left alone.

There are a few edge cases. An appearance with only a primary colour must still add exactly one particle per layer. The helper's early return on a null colour handles that for the top texture, as the old if did. An appearance with neither colour adds nothing, just as before. An empty or null placement list still returns before any of the hoisted values are computed, because the guard stays first. Hoisting the rotation reads therefore adds no work on that path.

A test should pin down the particle stream rather than the structure. For a fixed entity rotation, a mirrored and an unmirrored call, and an appearance with both colours, the sequence of effects should match what the present code yields. That means the same textures, angles, glow flags, colours and positions, with the bottom texture before the top within each layer. A second case with the secondary colour absent should show one particle per layer. For the configuration readers, a test without the combat library's classes should see trails treated as shown and no trail configuration, which means appearance falls back to the library default.

@@ -83,19 +83,22 @@
         // point.
         weaponRange += 0.25F;
 
+        float offhandRoll = mirror ? 180.0F : 0.0F;
+        float offhandFlip = mirror ? -1.0F : 1.0F;
+        float yaw = entity.getYRot();
+        float pitch = entity.getXRot();
+
+        // The right vector ignores pitch, so sideways offsets stay horizontal while forward
+        // offsets follow the head's tilt.
+        Vec3 right = Vec3.directionFromRotation(0.0F, yaw + 90.0F).normalize();
+        Vec3 forward = Vec3.directionFromRotation(pitch, yaw).normalize();
+
         for (ParticlePlacement settings : settingsList) {
             List<TrailParticles.Entry> trails = TrailParticles.ENTRIES.get(settings.particle_type());
             if (trails == null) continue;
 
-            float offhandRoll = mirror ? 180.0F : 0.0F;
-            float offhandFlip = mirror ? -1.0F : 1.0F;
-            float yaw = entity.getYRot();
-            float pitch = entity.getXRot();
-
-            // The right vector ignores pitch, so sideways offsets stay horizontal while forward
-            // offsets follow the head's tilt.
-            Vec3 right = Vec3.directionFromRotation(0.0F, yaw + 90.0F).normalize();
-            Vec3 forward = Vec3.directionFromRotation(pitch, yaw).normalize();
+            float slashPitch = pitch + settings.pitch_addition();
+            float localYaw = settings.local_yaw() * offhandFlip;
             double baseY = entity.getEyeY() - 0.25 + settings.y_addition();
 
             Vec3 finalPosition = new Vec3(entity.getX(), baseY, entity.getZ())
@@ -108,38 +111,39 @@
 
             for (TrailParticles.Entry trail : trails) {
                 Vec3 usePosition = trail.stabPosition() ? stabFinalPosition : finalPosition;
+                float roll = (settings.roll_set() + trail.rollOffset() + offhandRoll) * offhandFlip;
                 for (TrailParticles.LayeredParticle particle : trail.particles()) {
                     // The primary colour is drawn on each layer's bottom texture and the secondary
                     // on its top, and either is skipped when absent.
-                    if (appearance.primary != null) {
-                        entity.level().addParticle(
-                            new SlashParticleEffect(
-                                particle.bottom(), weaponRange,
-                                pitch + settings.pitch_addition(), yaw,
-                                settings.local_yaw() * offhandFlip,
-                                (settings.roll_set() + trail.rollOffset() + offhandRoll) * offhandFlip,
-                                appearance.primary.glows(),
-                                appearance.primary.color_rgba()
-                            ),
-                            usePosition.x, usePosition.y, usePosition.z, 0.0, 0.0, 0.0
-                        );
-                    }
-                    if (appearance.secondary != null) {
-                        entity.level().addParticle(
-                            new SlashParticleEffect(
-                                particle.top(), weaponRange,
-                                pitch + settings.pitch_addition(), yaw,
-                                settings.local_yaw() * offhandFlip,
-                                (settings.roll_set() + trail.rollOffset() + offhandRoll) * offhandFlip,
-                                appearance.secondary.glows(),
-                                appearance.secondary.color_rgba()
-                            ),
-                            usePosition.x, usePosition.y, usePosition.z, 0.0, 0.0, 0.0
-                        );
-                    }
+                    addSlash(entity, usePosition, particle, false, appearance,
+                        weaponRange, slashPitch, yaw, localYaw, roll);
+                    addSlash(entity, usePosition, particle, true, appearance,
+                        weaponRange, slashPitch, yaw, localYaw, roll);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one slash particle for a layer: the top texture with the secondary colour, or the
+     * bottom texture with the primary colour. Nothing is added when that colour is absent.
+     */
+    private static void addSlash(
+        Mob entity, Vec3 position, TrailParticles.LayeredParticle particle, boolean top,
+        TrailAppearance appearance, float weaponRange,
+        float pitch, float yaw, float localYaw, float roll
+    ) {
+        var color = top ? appearance.secondary : appearance.primary;
+        if (color == null) return;
+        entity.level().addParticle(
+            new SlashParticleEffect(
+                top ? particle.top() : particle.bottom(), weaponRange,
+                pitch, yaw, localYaw, roll,
+                color.glows(),
+                color.color_rgba()
+            ),
+            position.x, position.y, position.z, 0.0, 0.0, 0.0
+        );
     }
 
     /**
@@ -194,29 +198,31 @@
 
     @Nullable
     private static TrailConfig trailConfig() {
-        // The static trailConfig holder and its value field are read by reflection, and any
-        // failure, including a missing class, yields null.
+        // The static trailConfig holder and its value field are read by reflection; any failure,
+        // including a missing class, leaves no TrailConfig and yields null.
+        Object v = readConfigValue("net.bettercombat.BetterCombatMod", "trailConfig", "value");
+        return v instanceof TrailConfig tc ? tc : null;
+    }
+
+    private static boolean isShowingWeaponTrails() {
+        Object v = readConfigValue(
+            "net.bettercombat.client.BetterCombatClientMod", "config", "isShowingWeaponTrails");
+        // Trails count as shown unless the field is read successfully and holds false.
+        return !(v instanceof Boolean b) || b;
+    }
+
+    /**
+     * Reads a public static holder field of the named class, then the named field of that holder.
+     * Any failure, including a missing class or a null holder, yields null.
+     */
+    @Nullable
+    private static Object readConfigValue(String className, String holderField, String valueField) {
         try {
-            Object cfm = Class.forName("net.bettercombat.BetterCombatMod")
-                .getField("trailConfig").get(null);
-            if (cfm == null) return null;
-            Object v = cfm.getClass().getField("value").get(cfm);
-            return v instanceof TrailConfig tc ? tc : null;
+            Object holder = Class.forName(className).getField(holderField).get(null);
+            if (holder == null) return null;
+            return holder.getClass().getField(valueField).get(holder);
         } catch (Throwable t) {
             return null;
         }
     }
-
-    private static boolean isShowingWeaponTrails() {
-        try {
-            Object cfg = Class.forName("net.bettercombat.client.BetterCombatClientMod")
-                .getField("config").get(null);
-            // Trails count as shown unless the field is read successfully and holds false.
-            if (cfg == null) return true;
-            Object v = cfg.getClass().getField("isShowingWeaponTrails").get(cfg);
-            return !(v instanceof Boolean b) || b;
-        } catch (Throwable t) {
-            return true;
-        }
-    }
 }
